The shared BeanInfo base can only hand a builder one icon: the 16x16 colour one. A request for the 32x32 colour icon, or for either monochrome icon, always gets null. A bean that ships those images has to override the icon lookup itself and repeat the resource-loading logic. The base should let a subclass name an image for each of the four standard icon kinds, the same way it already names the 16x16 colour image. Each kind should be returned when asked for. Existing beans that set only the 16x16 colour icon, or override the lookup, must behave exactly as today.

Today the icon support in HelperBeanInfo is a single field, colorIcon16x16Name, filled through set16x16ColorIconName. getIcon checks two things: that the requested kind equals BeanInfo.ICON_COLOR_16x16, and that the name is not null. If both hold it calls loadImage with the name. Otherwise it returns null, and the comment inside says so: "Every other icon kind gets null." A builder that wants a larger palette image, or a monochrome one for a toolbar drawn without colour, always gets nothing from this base class.

The gap exists because the java.beans contract defines four icon kinds: ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32. The base class covers only the first. Some beans in the program already override getIcon in their own BeanInfo, probably to deal with this, and each such override has to redo the loadImage call. The setter pattern the class already uses for placement values fits here too. A subclass names a resource in its constructor, and the base turns the name into an image on request.

I want three more protected String fields next to colorIcon16x16Name: colorIcon32x32Name, monoIcon16x16Name and monoIcon32x32Name. Each gets a setter named in the same style as the existing one: set32x32ColorIconName, set16x16MonoIconName and set32x32MonoIconName. Keeping the size-then-colour ordering of set16x16ColorIconName means a subclass author who knows one setter can guess the others. The fields stay protected like the rest, so a subclass that reads them directly still can.

For getIcon, the simplest change that stays readable is to map the requested kind to its name first, and then keep the existing "name set, so load it" step. I put the mapping in a private helper, iconNameFor, as a switch over the four BeanInfo constants with a default that returns null. getIcon then calls loadImage only when that name is not null, and otherwise returns null as before. I make the helper private rather than protected on purpose. Subclasses of this base already exist and some override getIcon. A new protected method with a common-sounding name could collide with something one of them declares, and a private one cannot. A subclass that wants custom behaviour can still override getIcon as it does now.

The code itself suggests another route: fall back from a missing kind to a present one, for example from mono to colour or from 32x32 to 16x16. I am not doing that. java.beans already says a BeanInfo may return null for a kind it does not support, and builders handle that. Scaling or recolouring is their job. A fallback would also change what existing beans return today. A bean that sets only the 16x16 colour icon would suddenly answer a 32x32 request with a 16x16 image, and the task says present behaviour must stay. So each kind returns only its own name, and an unset kind gives null exactly as now.

Edge cases. An icon kind outside the four constants goes to the default branch and gives null, the same as today. A name that is set but has no matching resource still gives null, because loadImage returns null in that case. I keep that remark in the comment. Setting a name to null through a setter clears it and brings back the null result, just as set16x16ColorIconName(null) does today. Nothing in getBeanDescriptor or getAdditionalBeanInfo touches icons, so those methods stay as they are.

Two worked examples. Take a bean like the chart bean, which calls set16x16ColorIconName("JChart.gif") and no other icon setter. Under the present lines, getIcon(BeanInfo.ICON_COLOR_16x16) gives loadImage("JChart.gif") and getIcon(BeanInfo.ICON_COLOR_32x32) gives null. Under the new lines, iconNameFor gives "JChart.gif" for the first kind and null for the second, so the results are the same: loadImage("JChart.gif") and null. Now suppose that bean also calls set32x32ColorIconName("JChart32.gif"). Today there is no such setter and the 32x32 request is null. After the change, getIcon(BeanInfo.ICON_COLOR_32x32) returns loadImage("JChart32.gif"). The 16x16 request still gives the small image, and both mono requests still give null.

Callers keep compiling and behave the same. The existing setters keep their names and signatures. Beans that override getIcon still override it, because the method signature does not change. A subclass that calls super.getIcon gets the same answer for every kind it could configure before.

Some comments become wrong and need fixing. The class javadoc says the base "gives the 16x16 icon by resource name". That should now say it gives the 16x16 and 32x32 icons, in colour and monochrome. The comment inside getIcon claims every other kind gets null. It should instead say that a kind with no name set gets null. The header comment at the top only says that getIcon reads the fields the setters fill, and that is still true. I give each new setter a one-line javadoc naming the kind it fills, because the mono and 32x32 variants are easy to mix up.

A test should pin down four things. First, with only the 16x16 colour name set, the other three kinds return null and the 16x16 kind returns a loaded image, which is today's behaviour. Second, each new setter feeds only its own kind: setting just the 16x16 mono name gives an image for ICON_MONO_16x16 and null for the other three. Third, an unknown kind value such as 99 returns null. Fourth, a name that points at a missing resource returns null instead of throwing. A small test BeanInfo subclass with a couple of tiny image resources next to it is enough for all of these.

No other file needs to change for this. Beans that want the new kinds can opt in later, one setter call each, and whoever owns the beans that override getIcon can decide whether to drop those overrides. I do not touch them here.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the itools BeanInfos: builds the bean descriptor with the builder's placement values
- * (library and toolbar folder, help key, container flag), gives the 16x16 icon by resource name,
+ * (library and toolbar folder, help key, container flag), gives the 16x16 and 32x32 icons, in color
+ * and monochrome, by resource name,
  * and hands on the superclass' BeanInfo when asked to.
  */
 public abstract class HelperBeanInfo extends SimpleBeanInfo {
@@ -29,6 +30,9 @@
      */
     protected Boolean isContainer;
     protected String colorIcon16x16Name;
+    protected String colorIcon32x32Name;
+    protected String monoIcon16x16Name;
+    protected String monoIcon32x32Name;
 
     protected abstract Class getBeanClass();
 
@@ -56,6 +60,27 @@
         colorIcon16x16Name = name;
     }
 
+    /**
+     * Names the resource given for BeanInfo.ICON_COLOR_32x32.
+     */
+    public void set32x32ColorIconName(String name) {
+        colorIcon32x32Name = name;
+    }
+
+    /**
+     * Names the resource given for BeanInfo.ICON_MONO_16x16.
+     */
+    public void set16x16MonoIconName(String name) {
+        monoIcon16x16Name = name;
+    }
+
+    /**
+     * Names the resource given for BeanInfo.ICON_MONO_32x32.
+     */
+    public void set32x32MonoIconName(String name) {
+        monoIcon32x32Name = name;
+    }
+
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor descriptor = new BeanDescriptor(getBeanClass());
         if (componentLibraryFolder != null) {
@@ -81,12 +106,31 @@
     }
 
     public Image getIcon(int iconKind) {
-        if (iconKind == BeanInfo.ICON_COLOR_16x16 && colorIcon16x16Name != null) {
+        String name = iconNameFor(iconKind);
+        if (name != null) {
             // loadImage looks up the name as a resource relative to this BeanInfo's class and
-            // gives null if it is not found. Every other icon kind gets null.
-            return loadImage(colorIcon16x16Name);
+            // gives null if it is not found. A kind with no name set gets null.
+            return loadImage(name);
         }
         return null;
+    }
+
+    /**
+     * Gives the resource name set for the icon kind, or null if none is set or the kind is unknown.
+     */
+    private String iconNameFor(int iconKind) {
+        switch (iconKind) {
+            case BeanInfo.ICON_COLOR_16x16:
+                return colorIcon16x16Name;
+            case BeanInfo.ICON_COLOR_32x32:
+                return colorIcon32x32Name;
+            case BeanInfo.ICON_MONO_16x16:
+                return monoIcon16x16Name;
+            case BeanInfo.ICON_MONO_32x32:
+                return monoIcon32x32Name;
+            default:
+                return null;
+        }
     }
 
     public BeanInfo[] getAdditionalBeanInfo() {
